When the weather report list is opened without a network connection, the loading spinner closes and the empty view stays up. There is no way to try again except leaving the screen and coming back. The list also does not notice when the connection returns. Tapping a report while offline still starts a download that cannot succeed.

The screen should recover from being offline. Tapping the empty view should load the list again. A load that started offline should repeat on its own once the network is back. Loading more than once must never duplicate rows. Offline taps on a report should tell the user why nothing happens.

Today `onCreate` wires up the list, shows `loadingDialog` and calls `loadReports` once. Right after that it checks `NetworkUtil.isNetworkAvailable`, and if there is no network it dismisses the spinner. After that nothing in the activity ever asks for the report list again. If the activity starts offline, the user sees the empty view with no spinner and no message, and the screen stays like that for as long as it is open, even after Wi-Fi or mobile data comes back. The only way out is to leave the screen and reopen it.

There are two things missing. The user needs a way to ask for the list again. The screen should also react by itself when connectivity returns after an offline start. Both come down to one routine: run the load again the same way the first load runs. So I move the block from `onCreate` into a reload method and call it from each place that needs it.

That block is show spinner, call `loadReports`, dismiss the spinner if offline. It keeps calling `loadReports` even without a network, exactly as today. I do not want to change what reaches `AjaxRequestUtils`. The request may have behaviour of its own when offline, and skipping it would be a different change from the one asked for. The new parts are only these: when offline, the method remembers that the load happened without a network and shows a short toast saying the list will refresh when the network is back. When online, it clears that remembered state.

For the manual retry, the empty view is the natural target. It is the only thing on screen when the list has nothing in it, and `listView.setEmptyView(emptyView)` already makes it appear exactly in the state we care about. A click listener on `emptyView` calls the reload. The spinner is a dialog, so while a load is showing it, taps on the empty view should not get through. That probably makes a separate "already loading" flag unnecessary. A flag would also be fragile: I could only clear it from `parseReports`, and the listener probably does not reach `parseReports` when a request fails, so the flag could stay set forever.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it never outlives the visible activity or leaks. Connectivity can come back while the activity is in the background, and the receiver would miss that. So `onResume` also runs the same check the receiver runs: if the last load was offline and the network is now available, reload.

The connectivity broadcast is sticky. Registering the receiver delivers the last broadcast at once, which would run the retry check a second time on every resume. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. The explicit check in `onResume` covers that first moment instead, and only acts when a load is actually waiting for the network.

The remembered state is a boolean field, `waitingForNetwork`. It is set only when the reload finds no network and cleared whenever a reload runs online. So a connectivity change while the list is already loaded, or already loading online, does nothing. That avoids reload loops when the device flips between networks: each offline load buys at most one automatic retry once the network comes back.

Reloading exposes a weakness in `parseReports`. It appends every parsed element to `entities` without clearing the list first. Its own comment says so. With a single load per activity that never mattered. Once the list can be loaded again, it would duplicate every row.

Consider this sequence. The activity starts offline, and the request probably fails without reaching `parseReports`. The network then comes back, and the automatic reload gets a response of three reports. That load works fine. Now suppose the user later taps the empty view after an online response that happened to be empty, or the offline request still completes late. Either way a second response of three reports arrives, and under the present lines `entities` would hold six rows. With `entities.clear()` at the start of parsing, it holds three.

The listener calls `activity.parseReports(data)`, and it probably refreshes `adapter` right after. Clearing and refilling inside that one call therefore leaves the adapter consistent when the list is next drawn. A `JSONException` still keeps the entries parsed before the bad element, as today. The difference is that these are now the entries of this response only. I rewrite the comment to say that.

One edge case needs care: a response that is a valid but empty array. It now empties the list, where before it left the list unchanged. Before, the list was always empty at that point anyway, because parsing only ever happened once, so nothing a user could see changes on the first load.

The offline tap on a report is the third symptom. `onItemClick` sets `downloading`, creates a download spinner and hands the URL to `AQuery.download`, which cannot succeed without a network. I add a network check at the very top of the `!downloading` branch, before the flag is set. When offline it shows a toast and returns, leaving `downloading` false so a later tap works normally. I deliberately do not touch the flag anywhere else. Clearing it after a real download is probably the callback's job, and the field's comment about when this class clears it stays true.

The rest of `onItemClick` is unchanged. The choice of directory and file name from the URL ending and the title, and the `isInsideDir` check, behave exactly as now.

The subclass that extends this activity inherits all of this. `loadReports` stays private and keeps its URL, so its request is unchanged. `parseReports` keeps its signature and protected access, so the listener's call still compiles. The only new imports are the content classes for the receiver, `ConnectivityManager` and `Toast`, all standard Android.

A test should pin down several things. Starting offline must show the empty view, set `waitingForNetwork` and show the toast. Delivering a non-sticky connectivity broadcast once the network is available must start exactly one more request and clear the flag. The sticky broadcast delivered on registration must start nothing. Calling `parseReports` twice with the same three-element array must leave three entries. A report tap while offline must leave `downloading` false and start no download.

@@ -9,6 +9,11 @@
  */
 package com.oa.eastfirst.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.eastweather.R;
@@ -57,6 +63,24 @@
      * Set on each accepted tap; this class clears it only when a tap is dropped.
      */
     boolean downloading = false;
+    /**
+     * Set when the list is loaded without network and cleared by the next load that has one. While
+     * set, the list is loaded again as soon as the network comes back.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Loads the list again once connectivity returns after a load that started offline. The sticky
+     * broadcast delivered on registration is ignored; onResume makes the same check itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfNetworkBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +96,61 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Tapping the empty view loads the list again, so an empty or failed load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReports();
+            }
+        });
 
         loadingDialog = new SpinnerDialog(QixiangbaogaoActivity.this);
+        reloadReports();
+        ((TextView) findViewById(R.id.title)).setText("气象报告");
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was not visible.
+        retryIfNetworkBack();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 重新加载气象中心数据
+     */
+    private void reloadReports() {
         loadingDialog.showLoading();
         loadReports();
         // With no network, the spinner is closed straight away instead of staying up for the
-        // request.
+        // request, and the list is loaded again once the network is back.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             loadingDialog.dismiss();
-        }
-        ((TextView) findViewById(R.id.title)).setText("气象报告");
-
-    }
-
+            waitingForNetwork = true;
+            Toast.makeText(this, "网络不可用，网络恢复后将自动刷新", Toast.LENGTH_SHORT).show();
+        } else {
+            waitingForNetwork = false;
+        }
+    }
+
+    /**
+     * Loads the list again only if the last load had no network and the network is now available.
+     */
+    private void retryIfNetworkBack() {
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            reloadReports();
+        }
+    }
 
     /**
      * 加载气象中心数据
@@ -103,8 +169,10 @@
      */
     protected void parseReports(JSONArray jsonArray) {
         try {
-            // Entries are appended without clearing the list, and a JSONException keeps the
-            // entries parsed before the bad element.
+            // A fresh response replaces whatever an earlier load left in the list, so loading again
+            // never repeats rows. A JSONException keeps the entries of this response parsed before
+            // the bad element.
+            entities.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 PDFEntity entity = new PDFEntity();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -123,6 +191,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (!downloading) {
+            // Without network the download cannot succeed; the tap is dropped with a hint and the
+            // flag stays clear.
+            if (!NetworkUtil.isNetworkAvailable(this)) {
+                Toast.makeText(this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             downloading = true;
             AQuery query = new AQuery(this);
             // Only names ending in txt or pdf choose a directory and file name. A tap on any other
